The screen runner can tap, drag, press keys and type, but it has no way to long-press. Every gesture lifts the finger after a few dozen milliseconds of device time, so anything that opens on a long press can't be reached from -Dsteps: context menus, selection, press-and-hold actions. Those screens can't be captured or replayed.

I'd like a step that puts a finger down at a point and keeps it there before lifting. It should rest long enough by default to count as a long press, with an optional explicit duration. The existing steps and the gesture helper the other tests call must behave as they do today.

Today `run` turns each step into a call. `tap:X,Y` becomes `drag` with equal start and end points, and `drag` builds the whole gesture itself. It idles the main looper for 500 ms, sends ACTION_DOWN, and sends up to five ACTION_MOVE events 20 ms apart, but only when the coordinates differ. It then idles 50 ms and sends ACTION_UP.

So a tap keeps the finger down for 50 ms of device time. A real drag moves after only 20 ms. The platform's long-press timeout is normally several hundred milliseconds, and a view's pending long-press check only runs once device time passes it. Under the runner that never happens. No step sequence reaches what a long press would open, and the runner's purpose of replaying and photographing screens stops there.

I want a step `hold:X,Y` with an optional third field, `hold:X,Y,MS`. It should press at the point, rest, and lift. The resting has to happen in device time, not wall time. Robolectric's paused looper only runs the posted long-press check when `idleFor` carries the clock past it. That is already how `drag` waits between events, so the hold is one more `idleFor` of the chosen length between the down and whatever follows.

The default duration should not be a number I invent. I read it from `ViewConfiguration.getLongPressTimeout()` and add 100 ms, so the check has clearly fired before the finger lifts. An explicit MS lets a test hold for less, to prove a short press does not count, or for longer. A negative MS makes no sense, and I reject it with an IllegalArgumentException naming the step, the same way an unknown step is rejected. Zero is allowed and gives exactly the present tap.

I don't want a second copy of the gesture code. Instead, `drag` gains an overload with a trailing `holdMillis`. The existing five-argument `drag` delegates to it with 0. Five other tests call that five-argument form with tap and swipe coordinates. With a hold of 0 the extra idle is skipped entirely, so their event sequence and timing are unchanged.

Keeping the hold inside the general gesture has another benefit. A later step or test can press, hold and then move, which is how drag-and-drop starts. The new step itself only offers the stationary case, since start and end are the same point. Another choice would be a separate "wait" step between two taps. That cannot work, because a tap already lifts the finger before the wait begins.

Two examples. Under the present code, `hold:270,600` throws "unknown step hold:270,600". `tap:270,600` sends down and then up 50 ms later, with no move in between because the points match.

Under the new code, `hold:270,600` sends down, idles for the long-press timeout plus 100 ms, then idles 50 ms and sends up. `hold:270,600,200` rests 200 ms before the same 50 ms and up. `hold:270,600,-5` throws "negative hold in hold:270,600,-5". `tap:270,600` is exactly what it was.

The class comment lists the step syntax, so it has to gain the new step and a sentence on its default. The comment on `drag` stays true for the five-argument form. The new overload gets its own comment on what the hold does. The only new import is `android.view.ViewConfiguration`.

A test pinning this down could check three things on a view with a long-click listener. A hold at its centre with the default duration fires the listener. A hold of 0 fires only the click listener. The five-argument `drag` still fires no long click.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.vending.billing.BillingStandIn;
 import com.weltevia.about.WhatsNewPage;
@@ -43,7 +44,10 @@
  * --out src/test/downloads/Dictionaries/FP; LauncherActivity installs the ad network's), on a
  * device whose shared storage is mounted and allowed, replays the steps given in -Dsteps and
  * writes target/screens/00.png after the start and NN.png after each step.
- * Steps, separated by spaces: tap:X,Y  drag:X1,Y1,X2,Y2  key:BACK (any KEYCODE_ name)  text:WORD
+ * Steps, separated by spaces: tap:X,Y  hold:X,Y[,MS]  drag:X1,Y1,X2,Y2  key:BACK (any KEYCODE_ name)
+ * text:WORD
+ * hold presses at X,Y and rests MS milliseconds of device time before lifting, by default a little
+ * longer than the long-press timeout, so that it counts as a long press.
  *   mvn -q test -Dtest=ScreenRunner -Dsteps="tap:270,600 key:BACK"
  * -Dprefs="KEY=VALUE ..." stores preferences before the start, as an earlier run of the app would
  * have (true and false as booleans, other values as strings), e.g. "always_promote=true".
@@ -81,6 +85,12 @@
 			String[] arg = step.substring(step.indexOf(':') + 1).split(",");
 			if (step.startsWith("tap:")) {
 				drag(activity, num(arg[0]), num(arg[1]), num(arg[0]), num(arg[1]));
+			} else if (step.startsWith("hold:")) {
+				int hold = arg.length > 2 ? num(arg[2]) : ViewConfiguration.getLongPressTimeout() + 100;
+				if (hold < 0) {
+					throw new IllegalArgumentException("negative hold in " + step);
+				}
+				drag(activity, num(arg[0]), num(arg[1]), num(arg[0]), num(arg[1]), hold);
 			} else if (step.startsWith("drag:")) {
 				drag(activity, num(arg[0]), num(arg[1]), num(arg[2]), num(arg[3]));
 			} else if (step.startsWith("key:")) {
@@ -142,10 +152,21 @@
 	 * screen was last drawn (the app ignores touches that come sooner).
 	 */
 	static void drag(Activity activity, int x1, int y1, int x2, int y2) {
+		drag(activity, x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * As above, with the finger resting at (x1, y1) for holdMillis of device time before it moves
+	 * or lifts, so that posted long-press checks run; 0 gives the plain gesture.
+	 */
+	static void drag(Activity activity, int x1, int y1, int x2, int y2, int holdMillis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		long down = SystemClock.uptimeMillis();
 		View view = activity.getWindow().getDecorView();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		if (holdMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		}
 		for (int i = 1; i <= 5 && (x1 != x2 || y1 != y2); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
